The game can only ever show one language. The loader hard-wires lang01.txt, `getLangIndex()` always returns 0, and the `loaded` flag is never set to true, so extra language files in the resources are ignored. Translators should be able to ship lang02.txt, lang03.txt and so on and have them picked up automatically. Players should be able to switch between those languages while the game runs. Startup must keep behaving as it does now: the first language file is loaded, and when no file exists every `getLine` call returns "NULL".

Right now the constructor builds one fixed resource name, "/lang01.txt". It asks the canvas whether that resource exists. If it does not, it prints "No languages files found", sets `loaded` to false and returns. If it does, it stores the result of `loadLines(langFile, 1)` in `Languages`. Nothing else ever touches `langIndex`, which is set to 0 and exposed through `getLangIndex()`. `loaded` is only ever assigned false. The fields were plainly meant for a loader that knows about more than one language and which one is active, but the code never got that far. Any second language file in the resources is unreachable.

What I want is a numbered series of language resources: lang01.txt, then lang02.txt, and so on. The loader finds them once at construction and can switch between them on request. The index the rest of the game sees stays zero-based, matching what `getLangIndex()` already implies. Index 0 is lang01.txt, index 1 is lang02.txt. I will keep the count of files found in a new `langCount` field next to `lineCount`.

For discovery, the loader probes names in order with the same `source.resourceExists` call the constructor already uses, and stops at the first missing number. I prefer that to probing a fixed range and skipping holes. A gap in the numbering would otherwise make indices stop mapping neatly onto file numbers. Stopping at the first gap gives a simple rule a translator can follow: number the files from 01 without gaps. The probe also needs an upper bound so it cannot run forever if a canvas answered yes to everything. Since the names use two digits, I cap the count at 99 with a constant.

Building the name belongs in one small helper, so the constructor and the switching code cannot drift apart. It adds one to the index and puts a leading "0" in front of single-digit numbers. Index 0 gives "/lang01.txt", exactly the string the constructor uses today, so the default language loads from the same resource as before. Index 9 gives "/lang10.txt", and index 98 gives "/lang99.txt".

The switching method is the heart of the feature. It takes a zero-based index and rejects anything below 0 or at or above `langCount` by returning false. In that case it leaves `Languages`, `lineCount` and `langIndex` alone, so a bad request never leaves the table half-replaced. A valid index re-checks that the resource still exists before loading. That check is cheap. It also guards against `loadLines` being handed a name whose size lookup and stream would probably fail, and whose failure inside `loadLines` is only caught around `readFully` and `close`. On success it assigns `Languages` from `loadLines(file, 1)`, records the index in `langIndex`, sets `loaded` to true and returns true.

Passing 1 to `loadLines` is deliberate. It is the existing way to make `lineCount` follow the file just read. Because of that, `getLine`'s bounds check stays correct after every switch without changing `getLine` itself. I considered loading with 0 and setting `lineCount` from the array length in the new method. The result would be the same number, because the array is sized from the same newline count. But it would leave two places deciding what the line count means, and the private flag already exists for exactly this job.

The constructor then becomes: initialise the fields, including `langCount` and `loaded`, count the available files, and either print the existing "No languages files found" message and return, or call the switching method with 0. That keeps both startup outcomes as they are today. With no lang01.txt, `Languages` stays null, `lineCount` stays 0 and every `getLine` returns "NULL". With lang01.txt present, `Languages` holds its lines and `lineCount` their number, as before. The one difference callers cannot see is that `loaded` is now true after a successful load, which it always should have been.

On top of the switching method I want a way to step to the next language, wrapping from the last back to the first. That is what a menu toggle needs: the pause menu already builds its entries from `getLine` lookups and could offer a language entry the same way. It computes `(langIndex + 1) % langCount` and returns false at once when no languages were found, which also avoids a modulo by zero. With a single language file, stepping simply reloads lang01.txt and stays at index 0. That is harmless and keeps the behaviour uniform.

Two small read accessors round this off. One returns `langCount`, so a menu can decide whether offering a language choice makes sense at all. The other exposes `loaded`, so callers can tell a real table apart from the all-"NULL" fallback without probing `getLine` for the literal "NULL", which a translation could in theory contain.

Here is an example. Say the resources hold lang01.txt and lang02.txt but no lang03.txt. Today the constructor loads lang01.txt, `getLangIndex()` is 0 forever, and `getLine(43)` always returns line 44 of the first file. With the new lines, construction finds `langCount` 2 and loads index 0, so `getLine(43)` starts out identical. Stepping to the next language loads lang02.txt with `langIndex` 1, and `getLine(43)` now returns that file's line 44. `lineCount` is recounted from lang02.txt, so an index past the end of a shorter translation returns "NULL" instead of reading beyond the array. Stepping once more wraps to index 0 and lang01.txt again. Asking for index 2 or -1 returns false and changes nothing.

A second case: only lang03.txt exists, with no lang01.txt. Today that prints "No languages files found" and every line is "NULL". With the new lines the probe stops at the missing first file, `langCount` is 0, and the same message and fallback follow. The rule about numbering without gaps is visible here. I will state it in the constructor comment and in the file header, which today describes reading only lang01.txt and would otherwise become false.

The `getLine` doc comment also needs mending. It says the language file being missing leaves `lineCount` at 0. The accurate statement now is that `lineCount` is set for each language as it is selected, and stays 0 when no language file is found at all. The line-splitting logic in `loadLines` stays as it is. It is shared with `readLines`, which must keep not touching `lineCount`. Changing how files are split is a separate matter from choosing which file to split.

There is one caller concern. The test replaces `MainPRG.textTable` with an anonymous subclass built on a canvas. Its constructor now calls `resourceExists` for more than one name and calls the switching method, which is public and could be overridden. The subclass most likely overrides `getLine` only, so this should still construct fine, but it is worth checking. Everything the game code does today — constructing with the canvas and calling `getLine` with fixed indices — keeps compiling and returns the same strings for lang01.txt.

Tests should pin down several things:
- the name mapping for indices 0, 9 and 98;
- discovery stopping at the first missing number and at the cap;
- out-of-range indices leaving the current table and index untouched;
- `lineCount` following the newly selected file, so a short second file returns "NULL" past its end;
- stepping wrapping from the last language to the first;
- with no files, `isLoaded` false, a count of 0, stepping returning false and every `getLine` returning "NULL".

@@ -1,7 +1,9 @@
 /*
- * Reads the resource lang01.txt through the GameCanvas existence and size checks, then splits its
- * bytes into lines at '\n'. getLine serves those lines by index. readLines splits any file the
- * same way without touching lineCount.
+ * Finds the numbered language resources lang01.txt, lang02.txt and so on through the GameCanvas
+ * existence check, then loads the selected one (lang01.txt at startup) through the GameCanvas
+ * size check and splits its bytes into lines at '\n'. getLine serves those lines by index, and
+ * the language can be switched at run time. readLines splits any file the same way without
+ * touching lineCount.
  */
 package LandaVan;
 
@@ -9,36 +11,44 @@
 
 public class LanguageLoader
 {
+	private static final int MAX_LANGUAGES = 99;
 	private Class loaderClass;
 	private GameCanvas source;
 	private boolean loaded;
 	private int langIndex;
 	public String Languages[];
 	private int lineCount;
+	private int langCount;
 
 	LanguageLoader(GameCanvas gc)
 	{
 		loaderClass = getClass();
 		lineCount = 0;
 		langIndex = 0;
+		langCount = 0;
+		loaded = false;
 		Languages = null;
 		source = gc;
 
-		String langFile = "/lang01.txt";
-
-		if(!source.resourceExists(langFile))
+		// Language files are numbered from 01 without gaps; the first missing number ends the list
+		while(langCount < MAX_LANGUAGES && source.resourceExists(langFileName(langCount)))
+		{
+			langCount++;
+		}
+
+		if(langCount == 0)
 		{
 			System.out.println("No languages files found");
-			loaded = false;
 			return;
 		}
 
-		Languages = loadLines(langFile, 1);
+		setLanguage(0);
 	}
 
 	/**
-	 * The bounds come from lineCount, which loadLines only sets when called with 1. If the
-	 * language file is missing, lineCount stays 0 and every index returns "NULL".
+	 * The bounds come from lineCount, which loadLines only sets when called with 1, as it is for
+	 * each language selected. If no language file is found, lineCount stays 0 and every index
+	 * returns "NULL".
 	 */
 	public String getLine(int index)
 	{
@@ -60,10 +70,69 @@
 		return langIndex;
 	}
 
+	public int getLanguageCount()
+	{
+		return langCount;
+	}
+
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * Switches to the language file with the given zero-based index, so 0 is lang01.txt. Returns
+	 * false and keeps the current table if the index is outside the languages found at startup.
+	 */
+	public boolean setLanguage(int index)
+	{
+		if(index < 0 || index >= langCount)
+		{
+			return false;
+		}
+
+		String langFile = langFileName(index);
+
+		if(!source.resourceExists(langFile))
+		{
+			System.out.println("Language file missing: " + langFile);
+			return false;
+		}
+
+		Languages = loadLines(langFile, 1);
+		langIndex = index;
+		loaded = true;
+		return true;
+	}
+
+	// Moves to the next language found, wrapping back to the first after the last
+	public boolean nextLanguage()
+	{
+		if(langCount == 0)
+		{
+			return false;
+		}
+
+		return setLanguage((langIndex + 1) % langCount);
+	}
+
 	// Just a basic file loader; does not update the line count
 	public String[] readLines(String filename)
 	{
 		return loadLines(filename, 0);
+	}
+
+	// Index 0 maps to "/lang01.txt", index 9 to "/lang10.txt"
+	private String langFileName(int index)
+	{
+		int number = index + 1;
+
+		if(number < 10)
+		{
+			return "/lang0" + number + ".txt";
+		}
+
+		return "/lang" + number + ".txt";
 	}
 
 	private String[] loadLines(String filename, int set_linecount)
